The JSON helper can read a single object or an array into typed results, but not a JSON object whose keys are only known at run time, such as records keyed by id. A caller has to take untyped values and convert them by hand. We want such an object readable as a map from its string keys to values of a given class, and also to lists of a given class, in the order the keys appear. Bad input should be printed and give an empty, usable map, never null. Existing object, list and text results must stay as they are.

The helper wraps one shared Gson instance and promises, in its opening comment, that failures are printed and replaced by a harmless fallback. That promise covers objects, lists and JSON text. A JSON object with free keys fits none of them: it is not an array, and no class can declare fields for keys that are ids or dates. The need is therefore a third shape of typed reading, with the same attitude to failure.

The cause lies in how Gson learns about element types. A Class value cannot express Map of String to some class, because generics are erased, just as it cannot express List of clazz. The list code already solves this by building a ParameterizedType by hand, and its comment says why: the raw List type would yield generic maps. The raw Map type has the same weakness. The hand-made type, however, takes exactly one type argument in its constructor, and a map needs two, so it cannot describe a map as it stands.

Take {"a":{"x":1},"b":{"x":2}} and a class Point with an int field x. Today parseList on that text makes Gson throw, because it expects an array and finds an object; the trace is printed and the caller gets an empty list. Handing Gson the bare Map class instead gives two entries, but each value is a generic map in which x is the Double 1.0 or 2.0. With the new parseMap the result holds a Point with x equal to 1 under "a" and a Point with x equal to 2 under "b", in that order.

I widen the existing type helper rather than write a second one beside it. Its constructor takes the raw class followed by any number of type arguments, and stores them as given. The list call still passes List and clazz, so the one-element array it ends up with is the same as now. A name that says List would mislead once it describes maps, so it becomes GenericTypeImpl; it is a private nested class, so no other class can depend on the old name. Gson's own TypeToken would be the obvious alternative, but its usual anonymous-subclass form captures a type written in the source, not a Class passed in as a parameter, and the file already has a pattern that works.

Values that are arrays deserve their own entry point. Since parseMap takes a Class, a caller has no way to say List of Point through it. parseListMap covers this by nesting one described type inside another: {"mon":[{"x":1}],"tue":[]} read for Point gives "mon" with one Point and "tue" with an empty list. Both methods go through one private readMap that takes the value type as a Type, so the failure handling exists once. That method has to trust its callers that the Type matches the declared value type, which is why it stays private and carries a comment saying so.

The subtle case is input on which Gson does not fail. For empty text, for the JSON literal null and for a null string it returns null without throwing, so a fallback placed only in the catch block would miss them. In parseList this means that an empty string gives null, not an empty list. I leave that alone, because MsgManager and MessageStorage feed stored text through the list readers and may well tell null from empty. The map reader has no callers yet, so it can be strict from the start: it checks for null after the try block and supplies a new LinkedHashMap in both situations. That map is mutable, so a caller can add to it.

Some behaviour follows from Gson and I keep it. A single value of the wrong kind, say {"a":{"x":"oops"}}, fails the whole read, so the trace is printed and the map is empty; this matches how the list reader treats one bad element. An explicit {"a":null} is not an error and leaves the key "a" with a null value. The comment promises only that the map itself is not null, and that is the accurate claim.

Two comments need attention besides the new ones. The opening summary lists the fallbacks one by one and has to mention the empty map. The description of the type helper says it has one type argument and justifies the null owner by List being top-level; it should now speak of several arguments and state the condition that the raw class must be top-level, which holds for both List and Map.

Tests should pin the typed values and key order for the two-entry example, the nested list case, and an empty but non-null map for "", "null", a null string and broken text such as "{". A further case should put something into a fallback map to show it is writable. For lists, a plain array should still come back as elements of the requested class, and "" should still give null, so that the widened type helper is shown to leave existing readers untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance so parse and serialize failures are printed instead of thrown:
- * objects fall back to a no-arg instance, lists to an empty list, and JSON text to an empty
- * string.
+ * objects fall back to a no-arg instance, lists to an empty list, maps to an empty map, and JSON
+ * text to an empty string.
  */
 package com.elveza.dd.utils;
 
@@ -10,7 +10,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
     private static Gson gson = new Gson();
@@ -40,10 +42,41 @@
         try {
             // A ParameterizedType for List of clazz makes Gson build elements of clazz; the raw
             // List type alone would yield generic maps.
-            result = gson.fromJson(json, new ListTypeImpl(List.class, clazz));
+            result = gson.fromJson(json, new GenericTypeImpl(List.class, clazz));
         } catch (Exception ex) {
             ex.printStackTrace();
             result = new ArrayList<>(0);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a JSON object with arbitrary keys as a map from each key to a value of clazz, in the
+     * order the keys appear. The map itself is never null: unreadable text, empty text and a JSON
+     * null all give an empty map that can be added to.
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> clazz) {
+        return readMap(json, clazz);
+    }
+
+    /**
+     * Like parseMap, for a JSON object in which every value is an array of clazz.
+     */
+    public static <T> Map<String, List<T>> parseListMap(String json, Class<T> clazz) {
+        return readMap(json, new GenericTypeImpl(List.class, clazz));
+    }
+
+    // valueType must describe V; the compiler cannot check that the two agree.
+    private static <V> Map<String, V> readMap(String json, Type valueType) {
+        Map<String, V> result = null;
+        try {
+            result = gson.fromJson(json, new GenericTypeImpl(Map.class, String.class, valueType));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (result == null) {
+            // Also reached without an exception: Gson returns null for empty text and JSON null.
+            result = new LinkedHashMap<>();
         }
         return result;
     }
@@ -59,16 +92,16 @@
     }
 
     /**
-     * Minimal ParameterizedType with one type argument; the owner type is null because List is a
-     * top-level type.
+     * Minimal ParameterizedType for a generic class and its type arguments, in declaration order;
+     * the owner type is null, so raw must be a top-level type such as List or Map.
      */
-    private static class ListTypeImpl implements ParameterizedType {
+    private static class GenericTypeImpl implements ParameterizedType {
         private final Class raw;
         private final Type[] args;
 
-        public ListTypeImpl(Class raw, Type args) {
+        public GenericTypeImpl(Class raw, Type... args) {
             this.raw = raw;
-            this.args = new Type[]{args};
+            this.args = args;
 
         }
 
